The cart test checks the footer's piece count and total only once, right after the goods are added. It never checks that the footer follows a quantity change, ignores a refused increment, or reflects only the goods ticked for settling. A stale footer would go unnoticed.

Today the test waits for "共3件，不含运费" and "¥ 109.90" once, right after the two goods arrive in the cart. After that it checks only the server's cart lines, the rows on screen and the settle intent. It raises the cup to 2 and checks `line(rid, 5003).num`. It has the server refuse a third cup and checks the row's `countTv` and "库存：1". It deletes the other goods and settles the cup. None of those steps looks at the footer, so the amount the user is asked to pay is never checked again.

I want the footer checked at the three points where it matters, using the same `Mall.waitText` calls the test already uses. That keeps the style and the waiting behaviour. Asserting on the footer's TextViews directly would need view ids I have no other use for here. `waitText` searches the whole screen, which is already how the first footer check works.

The amounts follow from the test's own comment. The goods at 5001 cost 45 each with 2 in the cart, and the cup sells at 19.90 on flash sale. After the second cup, the footer should read "共4件，不含运费" and "¥ 129.80", because 45 × 2 + 19.90 × 2 = 129.80. After the refused increment the row goes back to 2, so the footer must still read 4 pieces and 129.80. If a third cup were wrongly counted, the total would be 149.70. After the other goods are deleted and the cup is ticked again, the footer should show "共2件，不含运费" and "¥ 39.80". Today none of these values is checked, and a wrong total at any of the three points would pass. With the new checks it fails.

One edge case is the refused increment. `waitText` may pass right away on a footer that was already correct. That is fine, because the row is already known to be back at 2 before the footer check, so a wrong footer would still show a different total. The first two checks go right after the existing assertions for their steps, and the last right after the cup is ticked again, before settling. Nothing else in the test changes: the server-side assertions and the settle intent stay as they are.

@@ -51,12 +51,18 @@
         AppRun.until("two cups in the server's cart", 10000, () -> line(rid, 5003).num == 2);
         AppRun.settle(5000);
         assertEquals(2, line(rid, 5003).num);
+        // the footer follows the new quantity: 4 pieces, 45 x 2 + 19.90 x 2
+        Mall.waitText(cart, "共4件，不含运费");
+        Mall.waitText(cart, "¥ 129.80");
         // the stock fell meanwhile: the server refuses one more, the row goes back to 2 with the new stock
         Mall.store().goods.get(5003L).stock = 1;
         Mall.row(cart, rows, "玻璃公道杯").findViewById(R.id.addIv).performClick();
         Mall.waitText(cart, "库存：1");
         assertEquals("2", ((TextView) Mall.row(cart, rows, "玻璃公道杯").findViewById(R.id.countTv)).getText().toString());
         assertEquals(2, line(rid, 5003).num);
+        // the refused piece is not counted in the footer either
+        Mall.waitText(cart, "共4件，不含运费");
+        Mall.waitText(cart, "¥ 129.80");
         Mall.store().goods.get(5003L).stock = 3;
 
         // edit mode: the cup unticked, the other goods deleted
@@ -71,6 +77,9 @@
         // back to settling: the cup ticked and settled opens the order confirmation with its cart id
         cart.findViewById(R.id.rightTextView).performClick();
         Mall.row(cart, rows, "玻璃公道杯").findViewById(R.id.checkBox).performClick();
+        // only the two cups are left and ticked: 19.90 x 2
+        Mall.waitText(cart, "共2件，不含运费");
+        Mall.waitText(cart, "¥ 39.80");
         cart.findViewById(R.id.settleTv).performClick();
         android.content.Intent next = Mall.next();
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
